Queued event data is parsed as soon as the background thread can reach it, and callers have no way to hold it back while the app is not ready to act on events. Callers should be able to pause parsing and resume it later. While paused, new data keeps queuing in order and callers are not blocked. An item already being parsed may finish. A close-session action still empties the queue. Disposing while paused drops what is held, and a new manager starts unpaused. Callers that never pause should notice no difference.

The parser thread decides what to do from one fact only, the size of requestQueue. If the size is zero it takes the lock, checks again and waits; otherwise it removes one item and parses it outside the lock. Nothing else can make it stop, short of the interrupt that dispose sends or an exception that ends the thread. So a caller that wants events kept for a moment has two choices today: let them be parsed at once, or stop handing them over and keep a second queue of its own.

The second choice is a poor one, because ordering and the close-session clear already live here. The streaming controller passes each line to enqueueData and also calls dispose, and neither call should have to change. The hold belongs next to the queue, so that the code feeding data in does not need to know whether somebody has asked for a pause.

I add a boolean, parsingPaused, with a method that sets it and one that clears it. The loop then waits when the flag is set or the queue is empty. The flag is written under requestQueueToken, the same lock that covers adding and removing. It is also volatile, since the loop's first check reads it without the lock, and a stale value there would send the thread down the wrong branch for no good reason.

Both checks before the wait need the flag. If only the outer one had it, a paused thread with items queued would enter the synchronized block, find the queue non-empty, skip the wait and spin. With the flag in the inner check too, the existing argument about missed wake-ups carries over: resuming clears the flag and calls notifyAll under the lock, so it happens either before the inner check, which then does not wait, or after the wait has released the lock, which then gets the notification.

The removal needs it as well. The thread can pass the outer check, log its step, and only then reach the synchronized block; a pause may land in between. With the present condition, size greater than zero, it would still take an item after the pausing call had returned. Testing the flag there gives a firm rule: once the pausing call returns, the thread takes no further item from the queue until parsing is resumed. In that case data stays null, just as it does when a close-session clear gets in first, and the loop comes round to the wait.

Take a queue holding "a" and "b" with the thread at the top of the loop. Under the present lines the size is 2, so the wait is skipped, "a" is removed, and "b" follows on the next round. With parsing paused, the new condition is true in spite of the size of 2, both checks agree, and the thread waits with "a" and "b" still queued. If "c" is added meanwhile, the notifyAll wakes the thread, it sees the flag and waits again. On resume it takes "a", then "b", then "c". With the flag false, each new condition reduces to the old one, so a caller that never pauses gets the same decisions as now.

I do not make the pausing call wait for an item that is already being parsed. That would block the caller for as long as the parse takes, and it could hang for good if the call came from within the parse itself. The comment on the method says that such an item still runs to its end. I also considered interrupting the thread to pause it, but an interrupt already means the end of the thread, so it cannot double as a pause.

Dispose needs a decision. Its comment says that items still queued are parsed before the thread stops. A paused thread is in wait, or goes there after its current item, and the interrupt ends it there, so held items are never parsed. I think that is the right result: parsing held events because the manager is being torn down would defeat the pause. It is a difference worth writing down, so both the method's documentation and the comment say it. The flag belongs to the instance, so the manager created after a dispose starts unpaused.

A close-session action goes through enqueueData and empties the queue there, without help from the parser thread. It therefore still works during a pause, and the pause stays in force afterwards. There is no limit on how much can pile up while paused; I leave that alone, because a cap would mean silently losing events, and the queue has no cap today either.

A test should pause, enqueue several items and check that none is parsed, then resume and check that all arrive in the order they were added. Others should cover a close-session action during a pause followed by a resume, where nothing earlier is parsed, and a dispose while paused, where the thread ends and the held items stay unparsed. Resuming without a pause should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Passes pulled event strings to VisionParseActionPullController one at a time, on a single
  * background thread, so callers of enqueueData do not wait for parsing. enqueueData adds an item
- * and wakes the thread under one lock. The thread waits on that lock while the queue is empty,
- * removes one item under it, and parses the item outside the lock. When parseCloseSessionAction
- * returns true for the data, the queue is emptied instead and the data is not queued.
+ * and wakes the thread under one lock. The thread waits on that lock while the queue is empty or
+ * parsing is paused, removes one item under it, and parses the item outside the lock. When
+ * parseCloseSessionAction returns true for the data, the queue is emptied instead and the data is
+ * not queued.
  */
 package com.sydabex.vision.controllers;
 
@@ -53,17 +54,18 @@
                 public void run() {
                     try {
                         while (true) {
-                            // The size is checked again inside the lock, so a notifyAll sent
-                            // between the outer check and wait is not missed, since enqueueData
-                            // adds and notifies under the same lock.
-                            if (requestQueue.size() == 0) {
+                            // The size and the pause flag are checked again inside the lock, so
+                            // a notifyAll sent between the outer check and wait is not missed,
+                            // since enqueueData and resumeParsing make their change and notify
+                            // under the same lock.
+                            if (parsingPaused || requestQueue.size() == 0) {
                                 synchronized (requestQueueToken) {
-                                    if (requestQueue.size() == 0) {
+                                    if (parsingPaused || requestQueue.size() == 0) {
                                         // wait releases the lock until notifyAll. An interrupt
                                         // from dispose throws InterruptedException here; if the
                                         // thread is parsing when interrupted, it first works
-                                        // through the rest of the queue and stops at its next
-                                        // wait.
+                                        // through the rest of the queue, unless parsing is
+                                        // paused, and stops at its next wait.
                                         requestQueueToken.wait();
                                     }
                                 }
@@ -72,9 +74,10 @@
                                 Log.d(TAG, step);
                                 String data = null;
                                 synchronized (requestQueueToken) {
-                                    if (requestQueue.size() > 0) {
-                                        // data stays null if a close-session clear emptied the
-                                        // queue after the outer size check.
+                                    if (!parsingPaused && requestQueue.size() > 0) {
+                                        // data stays null if parsing was paused, or a
+                                        // close-session clear emptied the queue, after the
+                                        // outer check.
                                         data = requestQueue.remove();
                                     }
                                 }
@@ -103,12 +106,14 @@
     }
 
     /**
-     * Destroys the instance of the controller
+     * Destroys the instance of the controller.
+     * Data held back by pauseParsing is dropped and never parsed.
      */
     public void dispose() {
         try {
             // Interrupts the parser thread and drops the singleton reference; items still queued
-            // are parsed before the thread stops.
+            // are parsed before the thread stops, unless parsing is paused, in which case the
+            // thread stops at its wait and leaves them unparsed.
             VisionEventParserThread.interrupt();
             VisionEventParserManager.instance = null;
         } catch (Exception e) {
@@ -121,6 +126,34 @@
      * Queue of the data waiting to be parsed
      */
     private ConcurrentLinkedQueue<String> requestQueue = new ConcurrentLinkedQueue<String>();
+    /**
+     * True while parsing is paused. Written under requestQueueToken, and volatile because the
+     * parser thread also reads it outside that lock.
+     */
+    private volatile boolean parsingPaused = false;
+
+    /**
+     * Pauses the parsing. Queued data, and data enqueued from now on, is kept in order until
+     * resumeParsing is called.
+     * An item the parser thread has already taken is still parsed to its end, and this call does
+     * not wait for it. A close session action still clears the queue during the pause.
+     */
+    public final void pauseParsing() {
+        synchronized (requestQueueToken) {
+            parsingPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the parsing with the oldest item still in the queue.
+     * Has no effect if parsing is not paused.
+     */
+    public final void resumeParsing() {
+        synchronized (requestQueueToken) {
+            parsingPaused = false;
+            requestQueueToken.notifyAll();
+        }
+    }
 
     /**
      * Enqueue data to the concurrent queue.
